Once the floating window has been created, later server responses do not change it. If a new response brings a different function list, the player keeps seeing the old entries until the window is torn down. If a response switches the feature off or sends no functions, a window already on screen stays there.

Make a fresh successful response take effect on an existing window. Changed content should appear the next time the window is displayed, and a response with nothing to offer should hide it. Identical responses must not disturb the window, and refreshed content must not inflate the data-monitor count.

The cause is in createFloatView. It builds a GlobalFloatView only when floatView is null and mFunctionInfo is not, and its own comment says that a view keeps the FunctionInfo it was built with. A later response can replace mFunctionInfo, but as long as floatView is set, the condition is false and nothing passes the new data to the view. FloatViewAction calls init and then saveInfoAndShow with the response it receives, so a second response during one session is a path the program already has.

The opposite case has a gap too. shouldShowFloatView requires sdk_state to differ from "0" and function_lists to be non-empty, but it only decides whether to display something. After storing and caching a successful response, saveInfoAndShow calls show and does nothing else. When the server turns the window off, no new display happens, but an existing one is not taken down either.

I want createFloatView to decide whether the current view is still up to date. For that I need to remember which FunctionInfo the view was built from, so I keep it in floatViewInfo next to floatView. Setting a "needs rebuild" flag in saveInfoAndShow would also work, but that method may run on a different thread from the one creating the view, and a response arriving between the two could be missed. Comparing at the point of creation always uses the latest mFunctionInfo. It also handles a response that arrives while the window may not be displayed, because the next display makes the comparison.

Every parsed response is a new object, so reference comparison alone would rebuild the view each time and could interrupt the player for no reason. I cannot assume that FunctionInfo has a useful equals, so I compare the Gson output of the two objects, using the GsonWrapper that the class already imports. The reference check comes first. It skips serialization on ordinary repeated displays, and it also means that a local modification of the shared object does not by itself cause a rebuild.

Rebuilding means calling destroy on the old view and constructing another, which are the two operations the manager already uses. An in-place update would be smoother, but I know of no method on GlobalFloatView that accepts new data. The cost is that a dragged position or an opened panel is probably lost when the content really changes, which I accept. The custom_sdk_ui event currently goes out once per view created between destroys. I keep it at the first creation only, so a content refresh does not count as another floating window.

For the switched-off case I move the two server conditions into hasFunctionToShow, so that showing and hiding rest on the same rule. saveInfoAndShow still calls show first, so whatever show does besides displaying still happens, and then calls hide if there is nothing to offer. I leave floatViewEnabled and isCloseUntilNextOpen out of this check, because they are not part of the server's answer. The view object is kept while hidden, so if the server later sends the same content as before, it can be displayed again without a rebuild.

Take a first response with sdk_state "1" and two functions, followed by one with sdk_state "1" and three. Today the second one finds floatView set, and the window still offers two entries. With the new check the serialized contents differ, the old view is destroyed, the new one offers three, and trackEvent has run once in total. If the second response has sdk_state "0" instead, today the window stays up, whereas hasFunctionToShow now returns false and hide is called.

A test should pin down four cases: changed content replaces the view, equal content in a new object keeps the same view, a refresh sends no second custom_sdk_ui event, and sdk_state "0" or an empty list hides the window. It should also check that destroy clears floatViewInfo along with the view, and that the next creation reports the event again. What I still have to check is that a freshly built view draws its red point correctly without a separate setRedPointState call.

@@ -45,6 +45,12 @@
     private var floatView: GlobalFloatView? = null
 
     /**
+     * The FunctionInfo that floatView was built with. createFloatView compares it with
+     * mFunctionInfo to find out whether the view is out of date.
+     */
+    private var floatViewInfo: FunctionInfo? = null
+
+    /**
      * 获取初始化服务端返回的数据
      */
     var mFunctionInfo: FunctionInfo? = null
@@ -124,11 +130,16 @@
     }
 
     private fun shouldShowFloatView(): Boolean {
+        return floatViewEnabled &&
+                !isCloseUntilNextOpen &&
+                hasFunctionToShow()
+    }
+
+    // 服务端是否开启浮层，并且至少下发了一个功能
+    private fun hasFunctionToShow(): Boolean {
         // Elvis binds tighter than != here. For example, sdk_state "1" with three functions
         // passes, while a null mFunctionInfo falls back to "0" and size 0 and fails.
-        return floatViewEnabled &&
-                !isCloseUntilNextOpen &&
-                mFunctionInfo?.sdk_state ?: "0" != "0" &&
+        return mFunctionInfo?.sdk_state ?: "0" != "0" &&
                 mFunctionInfo?.function_lists?.size ?: 0 != 0
     }
 
@@ -151,13 +162,31 @@
 
 
     private fun createFloatView(activity: Activity) {
-        // An existing view is reused, so the data-monitor event fires once per view created
-        // between destroys. A view keeps the FunctionInfo it was built with.
-        if(floatView == null && mFunctionInfo != null) {
-            floatView = GlobalFloatView(activity, mFunctionInfo!!)
+        val functionInfo = mFunctionInfo ?: return
+        val currentView = floatView
+        // A view keeps the FunctionInfo it was built with, so it is reused only while that
+        // content is still current.
+        if (currentView != null && isSameContent(floatViewInfo, functionInfo)) {
+            return
+        }
+        currentView?.destroy()
+        floatView = GlobalFloatView(activity, functionInfo)
+        floatViewInfo = functionInfo
+        // Replacing an outdated view is not reported, so the data-monitor event fires only for
+        // the first view created between destroys.
+        if (currentView == null) {
             //上报一次数据监控
             RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
         }
+    }
+
+    // 比较两份浮层数据的内容是否一致
+    private fun isSameContent(shown: FunctionInfo?, latest: FunctionInfo): Boolean {
+        if (shown === latest) {
+            return true
+        }
+        val gson = GsonWrapper.getGson()
+        return gson.toJson(shown) == gson.toJson(latest)
     }
 
     @RiverLogger
@@ -165,6 +194,7 @@
         floatView?.destroy()
         mRoleData = null
         floatView = null
+        floatViewInfo = null
         mFunctionInfo = null
 
         // Clearing this makes the next show run init again before anything can be displayed.
@@ -227,6 +257,11 @@
 
                 mRoleData = roleData
                 show(activity)
+                // show displays nothing when the server offers no functions, so a window that is
+                // already on screen is hidden here.
+                if (!hasFunctionToShow()) {
+                    hide(activity)
+                }
             } else {
                 LogHelper.d(TAG, "saveInfoAndShow" + " code=" + code + " msg=" + msg)
             }
